Parsing a page of businesses breaks on responses that are otherwise valid. When the page carries no business list, or the list is explicitly null (an empty result or a page past the end), the whole response is rejected. A null slot inside the list, or a slot that is not an object, makes parsing fail with a ClassCastException instead of a JSON error. That exception escapes the method's declared JSONException contract and can take down the caller.

Wanted: a missing or null list gives an empty page that keeps its counts. Null slots are skipped. Any other malformed list or entry is reported as a JSONException.

The response parser in this request reads a nested data object and takes three integers from it: the page number, the page size and the total count. It then pulls an array out of that object under the business list key. It walks the array by index, casts every element with `(JSONObject) businesses.get(i)` and passes it to the `Business` constructor. Everything lands in a `PageWindow<Business>`. The method declares `throws JSONException`, so callers can reasonably expect any malformed payload to come back as that checked exception.

There are two separate weaknesses in that walk.

The first is `data.getJSONArray(...)`. It throws when the key is absent, and also when its value is JSON null. A paged endpoint has good reasons to leave the list out: an empty search, or a page number past the last page. The three counts are already read by then, so the response holds everything needed to build a valid empty window. Today it is thrown away as a parse failure.

The second is the unchecked cast. `JSONArray.get(i)` hands back `JSONObject.NULL` for a null slot, and a plain String or Number for a scalar slot. Casting either to `JSONObject` throws ClassCastException. That is a RuntimeException, so it slips past any `catch (JSONException)` the caller probably has around parsing. The surrounding `catch (Exception e) { throw e; }` only rethrows it. So one bad element in an otherwise fine page turns a recoverable parse error into an uncaught crash.

What I want is three behaviours. If the list is missing or JSON null, the page has no items and keeps whatever counts the server sent. If an element is null, it is skipped, because it carries no business and dropping it loses nothing. If the list value is not an array, or an element is neither null nor an object, the response really is malformed. That should surface as a JSONException with a message saying what was wrong, not as a ClassCastException.

I could reach for `optJSONArray` and `optJSONObject`. Those would quietly turn a wrong-typed list or a wrong-typed entry into "nothing here", and hide a real contract break behind an empty or short page. So I fetch the raw value with `data.opt(...)` and inspect it myself. The key expression is passed exactly as it is today, so the lookup hits the same key. That lets me tell absent or null apart from wrong type, and react to each differently.

I put the walk into a small private static helper, `readBusinesses`, next to the other static helpers. It takes the raw value and returns a fresh list. It returns an empty list for Java null or `JSONObject.NULL`, and throws JSONException if the value is not a `JSONArray`. Otherwise it walks the array with `opt(i)`: null and `JSONObject.NULL` slots are skipped, non-objects throw JSONException naming the index, and objects go to `new Business((JSONObject) entry)` as before. In `parseResponse` the old loop becomes a single `enterBusiness.addAll(...)` inside the same try/catch shape. The counts, the data-object lookup, the null-response check and the final `PageWindow` construction all stay as they are. Because `parseResponse` already declares JSONException and the helper declares only that, the precise rethrow in the catch block still compiles.

Two examples. Take a data object with page number 3, page size 20, total count 41 and no list key. Today `getJSONArray` throws JSONException and the caller gets a failure. With the change, the raw value is null, the helper returns an empty list, and the result is a `PageWindow` of page 3, size 20, total 41 with no items. Now take a list holding one valid business object followed by a JSON null. Today index 1 yields `JSONObject.NULL`, the cast throws ClassCastException, and nothing is returned. With the change, index 1 is skipped and the window holds the one business.

Edge cases. A list that is a string or an object under the key now raises JSONException with the simple class name in the message, where today it raises JSONException from `getJSONArray`, so that case keeps its exception type. A list containing a number at index 0 now gives JSONException "Business entry 0 is not an object" instead of ClassCastException. Errors thrown from inside the `Business` constructor pass through unchanged. I do not try to check that the item count matches the page size or the total. A short last page is normal, and skipping null slots makes a mismatch possible anyway.

Tests should pin down four things. A missing list and a JSON-null list each give an empty window with the counts from the payload. Null slots are dropped while the order of the remaining businesses is kept. A scalar entry or a non-array list raises JSONException, never ClassCastException. A well-formed page still produces exactly the same businesses in the same order as now.

@@ -82,6 +82,35 @@
 	public static int constantZero()
 	{
 		return 0;
+	}
+
+	private static List<Business> readBusinesses(Object businesses) throws JSONException
+	{
+		List<Business> result = new ArrayList<Business>();
+		if (businesses == null || businesses == JSONObject.NULL)
+		{
+			return result;
+		}
+		if (!(businesses instanceof JSONArray))
+		{
+			throw new JSONException("Business list is not an array: " + businesses.getClass().getSimpleName());
+		}
+		JSONArray entries = (JSONArray) businesses;
+		int len = entries.length();
+		for (int i = 0; i < len; i++)
+		{
+			Object entry = entries.opt(i);
+			if (entry == null || entry == JSONObject.NULL)
+			{
+				continue;
+			}
+			if (!(entry instanceof JSONObject))
+			{
+				throw new JSONException("Business entry " + i + " is not an object");
+			}
+			result.add(new Business((JSONObject) entry));
+		}
+		return result;
 	}
 
 	@Override
@@ -275,12 +304,8 @@
 		}
 		try
 		{
-			JSONArray businesses = data.getJSONArray(StringCipher.decodePair(emptyString, '^', (char) 5));
-			int len = businesses.length();
-			for (int i = 0; i < len; i++)
-			{
-				enterBusiness.add(new Business((JSONObject) businesses.get(i)));
-			}
+			Object businesses = data.opt(StringCipher.decodePair(emptyString, '^', (char) 5));
+			enterBusiness.addAll(readBusinesses(businesses));
 		}
 		catch (Exception e)
 		{
